On the feedback screen the user types the captcha last. Pressing the keyboard's done or enter key in that field then does nothing useful, and they have to reach for the submit button. Finishing the captcha from the keyboard should submit the form in exactly the way tapping the button does. It must go through the same click handling, do nothing while the button is disabled, and fire only once per key press. The extra listener must also be released on unbind, like the button's, so the screen leaks nothing after it is torn down.

Today `bind` looks up every input on the form and casts each to its widget type. Only one view gets behaviour: the submit button, `btn_tj`, receives a `YiJianClickListener` built from the binder and the target. The header comment says this outright. The captcha field `etYzm` is bound as a plain `EditText` and nothing more. Whatever the keyboard's action key does there comes from the layout's defaults. At best the keyboard closes, and the form is never submitted. Since the captcha sits right above the button and is the last thing typed, this is the obvious gap in how the screen handles input.

The binder is the right place to close it. It already holds both views at the moment the button's listener is attached, and its unbinder already keeps the button view so that `releaseViews` can detach that listener. Putting the keyboard behaviour here keeps the wiring of the form in one spot, and it gives the same clean-up path a second listener to release.

I considered adding a second submit path that calls into the activity directly. I reject that. The button's `YiJianClickListener` is the one thing that knows how to submit, and I don't want to depend on its internals. The keyboard action will call `performClick()` on the stored button view, so every check and request the click listener runs applies unchanged. One catch is that `performClick()` invokes the listener even when the view is disabled; only touch handling checks the enabled state. So the new listener checks `isEnabled()` first. When the button is disabled it returns false, letting the field's default action happen, which for done is closing the keyboard, and nothing is submitted.

The listener is a small protected static nested class implementing `TextView.OnEditorActionListener`. It holds the submit view, in the same spirit as the unbinder being a nested class. It treats either `EditorInfo.IME_ACTION_DONE` or an event whose key code is `KeyEvent.KEYCODE_ENTER` as a request to submit. A hardware enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event clicks, and the up event is consumed without clicking, so one press never submits twice. Any other action returns false and leaves the field's behaviour alone.

A soft keyboard only offers a done key if the field asks for one. If the layout already picks an action for `etYzm`, I keep it. The binder adds `IME_ACTION_DONE` only when the action bits, masked with `IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`, and other flags in `getImeOptions()` are preserved. A layout that deliberately chose another action, such as go or send, keeps that key. Pressing it still has no effect, because the listener only answers done and enter. I think that is acceptable, since done is what the binder installs by default.

On unbinding, `releaseViews` nulls `target.etYzm` before it reaches the button. So, as with the button, the field can't be reached through the activity when the listener has to be removed. The unbinder gets a `captchaView` field, typed `TextView` because that is what `setOnEditorActionListener` belongs to. `releaseViews` calls `setOnEditorActionListener(null)` on it next to the existing `submitView.setOnClickListener(null)`. The comment there speaks of a single stored view and the `btnTj` field, so it has to cover both views now. The header comment's claim that only the button gets a listener also has to be rewritten. The comment about the root layout being looked up after the button stays true, because the new wiring comes before that lookup and is independent of it.

Two examples show the difference. Say the user types the captcha and taps done on the soft keyboard. Today the field's default action runs, the keyboard closes and the form just sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, the button is enabled, `performClick()` runs `YiJianClickListener` and the form is submitted. Now say a hardware keyboard sends enter: the down event clicks once, and the up event returns true without clicking, so exactly one submission happens. If the button had been disabled, both events would return false and nothing would be submitted.

Existing callers see nothing different except the new keyboard behaviour. `YiJianClickListener` keeps its reference to the binder type, whose name and generic shape stay the same. Starting `YiJianActivity` from a test host still binds every field as before. The new cast-free calls on `etYzm` need nothing beyond an `EditText`, which the field already is. The three new imports are all platform classes: `KeyEvent`, `EditorInfo` and `TextView`.

A test alongside the existing screen test should start the activity and call `onEditorAction` on `etYzm` with `IME_ACTION_DONE`. It should assert that the same thing happens as when `btnTj` is clicked. It should then disable the button and assert that nothing is submitted. It should send an enter key's down and up events and assert exactly one submission. Finally, it should unbind and check that the field no longer has an editor action listener, and that a second unbind still throws.

@@ -1,14 +1,18 @@
 /*
  * Finds YiJianActivity's form inputs, image view, submit button and root layout by id and stores
  * them on the activity's fields. Only the button gets a click listener, which is
- * YiJianClickListener. The unbinder remembers that button so unbind can detach the listener before
- * clearing every bound field, and a second unbind throws.
+ * YiJianClickListener; the captcha input gets an editor action listener that submits through that
+ * button when the keyboard's done or enter key is pressed. The unbinder remembers both views so
+ * unbind can detach the listeners before clearing every bound field, and a second unbind throws.
  */
 package com.elrenix.hetian.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -40,10 +44,39 @@
     // alone is nulled.
     unbinder.submitView = view;
     view.setOnClickListener(new YiJianClickListener(this, target));
+    // Finishing the captcha with the keyboard's done or enter key submits through the same button,
+    // so the entry goes through YiJianClickListener just like a tap.
+    EditText captcha = target.etYzm;
+    if ((captcha.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      captcha.setImeOptions(captcha.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+    }
+    unbinder.captchaView = captcha;
+    captcha.setOnEditorActionListener(new SubmitOnDoneListener(view));
     // The root layout is looked up after the button; each lookup stands alone, so their order does
     // not affect the result.
     target.activityYiJian = (AutoLinearLayout) finder.castView(finder.findRequiredView(source, R.id.activity_yi_jian, "field 'activityYiJian'"), R.id.activity_yi_jian, "field 'activityYiJian'");
     return unbinder;
+  }
+
+  protected static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+    private final View submit;
+
+    protected SubmitOnDoneListener(View submit) {
+      this.submit = submit;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!done && !enter) return false;
+      // A disabled button is not clicked; the field's default action runs instead.
+      if (!submit.isEnabled()) return false;
+      // The enter key's up event is consumed without clicking, so one press submits only once.
+      if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      submit.performClick();
+      return true;
+    }
   }
 
   protected YiJianBindingUnbinder<T> createUnbinder(T target) {
@@ -54,6 +87,8 @@
     private T target;
 
     View submitView;
+
+    TextView captchaView;
 
     protected YiJianBindingUnbinder(T target) {
       this.target = target;
@@ -74,8 +109,9 @@
       target.etContent = null;
       target.etYzm = null;
       target.sivYzm = null;
-      // The stored view is used to clear the listener, because the activity's btnTj field is
-      // nulled just after.
+      // The stored views are used to clear the listeners, because the activity's etYzm field is
+      // already nulled above and its btnTj field is nulled just after.
+      captchaView.setOnEditorActionListener(null);
       submitView.setOnClickListener(null);
       target.btnTj = null;
       target.activityYiJian = null;
